compareVersions is called whenever the push assist code has to order version strings, yet each call does much more work than a short dotted version needs. Every call checks both strings against a regular expression given as a string literal, so the pattern is compiled again each time. Both strings are then split into arrays of substrings before any number is read. The comparison should produce the same results and throw the same exceptions for the same inputs as today, including -2 for malformed strings, but with far less compilation and allocation per call.

Today the method trims the first argument down to the part before any "-", trims the second, and then calls String.matches on each with "([0-9]+)?((\\.[0-9]+)*)?". String.matches compiles that pattern on every call, so a single comparison compiles the same regular expression twice. When both strings pass, each one is split on "\\." into a String array, and Integer.parseInt is applied to the array elements. For strings like "3.10.0" the regex work costs far more than the comparison itself, and the arrays are thrown away straight after.

The format the pattern accepts is simple. It takes an optional leading run of ASCII digits, followed by any number of groups made of a "." and at least one digit. The same language can be checked in one pass over the characters. Every character must be a digit or a dot, and every dot must be followed by a digit. That rejects "1." and "1..2" and anything with a letter or a "-". It still accepts "" and ".5", just as the pattern does. I put this in a small private isLegalVersion helper and call it where the two matches calls are now, joined by the same short-circuit &&.

One could instead precompile the pattern into a static final field and keep the split. That removes the compilation but keeps the matcher and both arrays. Since the language is this small, a hand-written check is easy to show equivalent and costs nothing beyond the loop, so I take that route. It also means no new import is needed.

For the components I keep the lazy, in-order parsing the current loop has. That ordering matters because of exceptions. Today, "1.99999999999" against "2.0" returns -1 without ever parsing the oversized second component, while "1.0.1.99999999999" against "1.0" throws, because the tail loop parses every remaining component. If I parsed everything up front, the first case would start throwing. If I stopped the tail loop at the first positive value, the second would stop throwing. So the shared loop still parses s1's component before s2's at each index. The tail loop still walks every remaining component of the longer string, and only the way a component is located and read changes.

Instead of arrays, I track a start position in each string. A componentEnd helper returns the index of the next "." from a start, or the string length when there is none. After a shared component is compared, both positions move past the dot. In the tail, the longer string's position moves on the same way. The component counts that used to come from the array lengths come from countComponents, which is the number of dots plus one. For strings that pass the check this matches what split returns. split only drops trailing empty strings, and an accepted string cannot end in a dot. The empty string splits to one empty element, which is again zero dots plus one. ".5" splits to an empty element and "5", which is two.

Reading a component goes through parseComponent. When a component has between one and nine characters, every character is a digit, because the check already ran, and the value fits in an int. I accumulate it directly without making a substring. When the component is empty or longer than nine characters, I hand the substring to Integer.parseInt, exactly as now. An empty component therefore still throws NumberFormatException with parseInt's own message, a ten-digit component with leading zeros still parses, and a value beyond int range still throws the same way. The comment above the check says that "" and ".5" end in parseInt throwing. That stays true, but the comment speaks of splitting, so I reword it to talk about components.

I leave versionOne.split("-")[0] alone. Splitting on a single non-special character already takes String's fast path without compiling a pattern. Replacing it with indexOf would also change behaviour for strings made only of dashes. Today "-" splits into an empty array and indexing it throws ArrayIndexOutOfBoundsException. With indexOf it would become an empty string and end in a NumberFormatException instead. That difference is not worth the small saving.

Take "3.10.0" against "3.9.9". Today both strings pass the compiled pattern and split into ["3","10","0"] and ["3","9","9"]. Index 0 gives 3 and 3, and index 1 gives 10 against 9, so the result is 1. With the new code the scan accepts both. Index 0 reads 3 from positions 0 to 1 in each string. Index 1 reads 10 from s1 positions 2 to 4 and 9 from s2 positions 2 to 3, and the result is again 1. For "1.2.0" against "1.2", the counts are 3 and 2. The shared components are equal, and the tail reads "0" starting at position 4 of s1, which is not greater than zero, so the result stays 0.

The "-" handling is unchanged for "3.0.2-beta" against "3.0.2", so it still returns 0. For "1.0" against "1.0-beta", the second string is only trimmed and its "-" fails the new character check, so the result stays -2, as it does under the pattern today. Leading and trailing whitespace cannot reach the check because trim removes everything up to and including the space character from both ends. Non-ASCII digits are rejected by both forms, since [0-9] only matches ASCII.

No caller signature changes and nothing outside compareVersions is touched. getDeviceFactory is unrelated to this work. The existing tests should keep passing unchanged. Worth adding are cases for "1." and "1..2" returning -2, and for ".5" and "" throwing NumberFormatException. I would also add "1.99999999999" against "2.0" returning -1, "1.0.1.99999999999" against "1.0" throwing, and a long component with leading zeros such as "0000000001" equalling "1". Those pin down exactly the equivalences this rewrite depends on.

@@ -32,15 +32,12 @@
 		String s1 = versionOne.split("-")[0].trim();
 		String s2 = versionTwo.trim();
 		
-		// The pattern also accepts "" and ".5", but "1." is rejected and returns -2. Both accepted
-		// forms split into an empty first component, so parseInt throws NumberFormatException. A
+		// The format check also accepts "" and ".5", but "1." is rejected and returns -2. Both
+		// accepted forms have an empty first component, so parseInt throws NumberFormatException. A
 		// component too large for int throws the same way.
-		if(s1.matches("([0-9]+)?((\\.[0-9]+)*)?") && s2.matches("([0-9]+)?((\\.[0-9]+)*)?")) {
-			String[] s1Array = s1.split("\\.");
-			String[] s2Array = s2.split("\\.");
-			
-			int len1 = s1Array.length;
-			int len2 = s2Array.length;
+		if(isLegalVersion(s1) && isLegalVersion(s2)) {
+			int len1 = countComponents(s1);
+			int len2 = countComponents(s2);
 			int size = 0;
 			if(len1 > len2) {
 				size = len1;
@@ -48,12 +45,16 @@
 				size = len2;
 			}
 			
+			int pos1 = 0;
+			int pos2 = 0;
 			for(int index = 0; index < size; index++) {
 				// Shared components are compared left to right and the first difference decides.
 				// For "1.2.3" against "1.3", index 1 gives 2 < 3, so the result is -1.
 				if(index < len1 && index < len2) {
-					int i1 = Integer.parseInt(s1Array[index]);
-					int i2 = Integer.parseInt(s2Array[index]);
+					int end1 = componentEnd(s1, pos1);
+					int end2 = componentEnd(s2, pos2);
+					int i1 = parseComponent(s1, pos1, end1);
+					int i2 = parseComponent(s2, pos2, end2);
 					if(i1 > i2) {
 						result = 1;
 						break;
@@ -61,18 +62,24 @@
 						result = -1;
 						break;
 					}
+					pos1 = end1 + 1;
+					pos2 = end2 + 1;
 				} else {
 					if(len1 > len2) {   //第一个部分位数多
 						for(int i = index; i < len1; i++) {
-							if(Integer.parseInt(s1Array[i]) > 0) {
+							int end1 = componentEnd(s1, pos1);
+							if(parseComponent(s1, pos1, end1) > 0) {
 								result = 1;    //第一个更大
 							}
+							pos1 = end1 + 1;
 						}
 					} else {   //第二个部分位数多
 						for(int i = index; i < len2; i++) {
-							if(Integer.parseInt(s2Array[i]) > 0) {
+							int end2 = componentEnd(s2, pos2);
+							if(parseComponent(s2, pos2, end2) > 0) {
 								result = -1;   //第一个更小
 							}
+							pos2 = end2 + 1;
 						}
 					}
 					// Stops the outer loop, since every remaining index lies in the tail just
@@ -84,6 +91,56 @@
 			result = -2;
 		}
 		return result;
+	}
+
+	// Accepts exactly what ([0-9]+)?((\.[0-9]+)*)? accepts: an optional leading run of digits
+	// followed by any number of "." groups that each carry at least one digit.
+	private static boolean isLegalVersion(String version) {
+		int length = version.length();
+		for(int i = 0; i < length; i++) {
+			char c = version.charAt(i);
+			if(c == '.') {
+				if(i + 1 >= length) {
+					return false;
+				}
+				char next = version.charAt(i + 1);
+				if(next < '0' || next > '9') {
+					return false;
+				}
+			} else if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Number of "."-separated components of a string that passed isLegalVersion.
+	private static int countComponents(String version) {
+		int count = 1;
+		for(int i = 0; i < version.length(); i++) {
+			if(version.charAt(i) == '.') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int componentEnd(String version, int start) {
+		int end = version.indexOf('.', start);
+		return end < 0 ? version.length() : end;
+	}
+
+	// Empty or long components go through Integer.parseInt so that they fail or parse exactly as before.
+	private static int parseComponent(String version, int start, int end) {
+		int length = end - start;
+		if(length == 0 || length > 9) {
+			return Integer.parseInt(version.substring(start, end));
+		}
+		int value = 0;
+		for(int i = start; i < end; i++) {
+			value = value * 10 + (version.charAt(i) - '0');
+		}
+		return value;
 	}
 
 	//return the plugin factory by the device
